Every page of arena challenge records that arrives makes the record list treat all of its rows as unknown, even when the page only adds rows at the bottom or holds none at all. The rows on screen are thrown away and built again on each load-more, and that work lands while the user is scrolling. Delivering a page should cost only what that page changes: appended rows should leave the ones above alone, and a refresh should reuse the rows already on screen. Contents, order, spacing, paging and tap targets must stay the same, with no new row animations.

getChallengeRecordSuccess is the one place where rows enter the list, and it ends with recordAdapter.notifyDataSetChanged() whatever the page contained. That call tells RecyclerView that nothing it knows about the rows still holds. The attached rows are invalidated and, unless the adapter has stable ids, go back to the recycled pool to be bound again. The pool keeps five views per type by default, so a screen with more rows than that also inflates some of them afresh.

The method already knows much more than it reports. If currarkPage is 0, the list is cleared and refilled; otherwise the rows go on the end and nothing above them moves. The list size before and after the merge is enough to describe both cases as ranges. I therefore record the old size before touching the list and report changed, inserted and removed ranges from it.

Take a list of 60 rows that receives a later page of 20. Today all 80 rows count as new and everything on screen is bound again. With the ranges, row 59 is reported as changed and 20 rows are reported as inserted at 60. Rows 0 to 58 keep their views and their bindings.

Row 59 is included on purpose. The list uses BottomSpaceDecoration(10, 20), which probably gives the last row a different bottom space from the others. RecyclerView keeps the computed offsets of a row until it is bound again, so an insert alone could leave the old last row with the spacing of a last row in the middle of the list. Calling invalidateItemDecorations() on recyclerView would also cure that, but this callback does not touch the view field today. A late response could find the field already cleared by the view binding, so I prefer to stay with the adapter and rebind one row.

For a refresh, take 80 rows replaced by a first page of 20. The new code reports rows 0 to 19 as changed and the 60 rows from 20 on as removed. I cannot skip binding the first 20, because nothing here says whether a record with the same room id still has the same contents. What I can save is the trip through the pool: changed rows may be bound in place in the view they already have. If the refresh brings more rows than before, the surplus is reported as an insert at the old size.

That reuse depends on the item animator. The default one runs a cross-fade for changed rows, which needs a second holder per row, and it fades inserted rows in. A full notification without stable ids shows none of this, so keeping the animator would both change how the screen behaves and give back part of the saving. Setting the animator to null when the list is set up keeps the present look and lets RecyclerView reuse the holder of a changed row.

Empty pages need care. A later page with null or empty histories leaves the list as it was, so the method can return without telling the adapter anything; pageStart has been stored by then, so paging advances as it does now. An empty page 0 is different: 80 old rows must be reported as 80 removed, or the adapter's count and RecyclerView's idea of it would disagree. From an empty list, a first page of 20 becomes a plain insert at 0, and an empty first page yields no notification at all.

DiffUtil is the other obvious route. It would need a notion of equal contents for ArenaChallengeRecord, and comparing whole lists on each load-more is wasted effort when the appended range is known exactly. Stable ids would be a change in the adapter, and I see no proof that a room id is unique among the records. Two sizes and some arithmetic are simpler and sufficient.

The ranges are list indices, so they are right only if adapter rows and list entries line up one to one. The click handler already relies on that when it calls list.get(position), but it still has to be checked that ArenaRecordAdapter puts no header row above the records. Rows that stay bound also keep whatever position they handed to the click listener. That is safe here, since a later page only adds rows below them, and I note it beside the handler. ArenaRecordActivity creates the fragment with its plain constructor, and that is untouched.

A test should register an AdapterDataObserver and pin down the ranges: 60 rows plus 20 gives one change at 59 and an insert of 20 at 60; 80 rows refreshed to 20 gives a change of 20 at 0 and a removal of 60 at 20; an empty later page gives nothing, while an empty first page removes every row. It should also tap a row above and a row below the join after an append and check the room id of each. Finally, it should compare the spacing of the old last row with that of its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Lists arena challenge records page by page in a pull-to-refresh list and opens a record's room
  * when a row is tapped. Refresh and load-more ask ArenaChallengePresentImpl for a page.
- * getChallengeRecordSuccess then stores the reported page in pageStart and merges the rows into
- * the list shared with ArenaRecordAdapter. A tap navigates through ARouter to the challenge room
- * route in record mode, passing that row's room id.
+ * getChallengeRecordSuccess then stores the reported page in pageStart, merges the rows into the
+ * list shared with ArenaRecordAdapter and reports only the rows that page touched, so rows already
+ * on screen keep their views. A tap navigates through ARouter to the challenge room route in
+ * record mode, passing that row's room id.
  */
 package com.beltavex.archeryplus.ui.arena;
 
@@ -42,7 +43,8 @@
 
     private ArenaChallengePresent challengePresent;
     /**
-     * Shared with ArenaRecordAdapter, so click positions index this same list.
+     * Shared with ArenaRecordAdapter, so click positions index this same list. Whoever changes it
+     * must report the matching row ranges to the adapter, see notifyRowsFrom.
      */
     private List<ArenaChallengeRecord> list = new ArrayList<>();
     private ArenaRecordAdapter recordAdapter;
@@ -65,6 +67,10 @@
         recordAdapter = new ArenaRecordAdapter(getContext(), list);
         recyclerView.addItemDecoration(new BottomSpaceDecoration(10, 20));
         recyclerView.setAdapter(recordAdapter);
+        // Pages are reported as row ranges, which the default animator would fade in and out.
+        // Without an animator the rows appear at once, and a changed row is bound again in the
+        // view it already has instead of needing a second one.
+        recyclerView.setItemAnimator(null);
         refreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -90,7 +96,9 @@
             @Override
             public void onItemClick(int position) {
                 // The adapter's position is looked up in the shared list, so adapter rows and list
-                // entries must stay in the same order.
+                // entries must stay in the same order. Rows above an appended page are not all
+                // bound again; their positions still hold because a later page only adds rows
+                // below them.
                 ArenaChallengeRecord record = list.get(position);
                 // Opens the room screen with roomId and record set to true; this route string must
                 // match the path the destination is registered under.
@@ -113,14 +121,41 @@
         // Paging follows the page in the response, and page 0 replaces the list instead of
         // appending to it.
         this.pageStart = currarkPage;
-        if (currarkPage == 0) {
+        boolean firstPage = currarkPage == 0;
+        int oldCount = list.size();
+        if (firstPage) {
             list.clear();
         }
-        // Null histories add no rows, but the adapter is still refreshed.
+        // Null histories add no rows; for page 0 that leaves the list empty.
         if (challengeEntity.getHistories() != null) {
             list.addAll(challengeEntity.getHistories());
         }
-        recordAdapter.notifyDataSetChanged();
+        if (!firstPage && list.size() == oldCount) {
+            // A later page without rows changes nothing on screen.
+            return;
+        }
+        // An appended page starts at the old last row, because its bottom space may differ once
+        // other rows follow it.
+        notifyRowsFrom(firstPage ? 0 : Math.max(oldCount - 1, 0), oldCount);
+    }
+
+    /**
+     * Tells the adapter which rows differ after the list was changed from firstRow on.
+     *
+     * @param firstRow first row to bind again, rows above it are left alone
+     * @param oldCount number of rows before the change
+     */
+    private void notifyRowsFrom(int firstRow, int oldCount) {
+        int newCount = list.size();
+        int changedCount = Math.min(oldCount, newCount) - firstRow;
+        if (changedCount > 0) {
+            recordAdapter.notifyItemRangeChanged(firstRow, changedCount);
+        }
+        if (newCount > oldCount) {
+            recordAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            recordAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
